Every time a macros manager reports a new macro list, the listener compares the complete old list with the complete new one, twice, even when a single macro was added or removed. The work for one small change grows with the size of the whole list, and filling a long list macro by macro repeats it at every step. A small change to a long list should cost little more than finding the spot where the lists differ. The macros treated as added or removed, their order, the listener registration and the recorded undo steps must stay exactly as they are.

When the event is for "macross", propertyChange takes the old and new arrays and hands both, whole, to ArrayComparer.getRemoved and then to ArrayComparer.getAdded. The results drive the two loops that move the WebContentMacrosListener, and they also feed the undo recording described in the header comment. I know that UndoRedoListeners and ProductManagerListener attach this one shared instance to every product's macros manager, so this comparison runs for each macro list change in every tracked product.

The cost lies in what is handed over, not in what comes back. ArrayComparer probably answers by looking up each item of one array in the other, which is something I still have to check. If so, each call does work proportional to the product of the two lengths, and two calls are made per event. Adding macros one at a time then repeats a full double comparison for each macro, although all but one item is the same object at the same place in both arrays.

Typical changes are local: something is appended, inserted or taken out, and the rest keeps its order. So the arrays share a run of identical references at the front and another at the back, and only the stretch between them can hold a difference. One linear pass of reference comparisons finds both runs. I use == for that pass because it is cheap and cannot claim too much. Two distinct objects that happen to be equal are simply left in the stretch, and ArrayComparer judges them as it does today.

The tempting shortcut is to cut both arrays and compare only the two stretches with each other. That is wrong as soon as a macro occurs twice. Take an old list of A, B, A and a new list of A, B. The common front is two items long, so the old stretch is the last A and the new stretch is empty. Comparing stretch with stretch reports A as removed, and A loses its listener while it is still in the list. Present lines look for A in the whole new list, find it and report nothing.

So I cut only the side whose items are being questioned and keep the other side whole. getRemoved receives the changed stretch of the old array and the full new array; getAdded receives the full old array and the changed stretch of the new one. In the A, B, A case the last A is looked up in A, B, is found, and nothing is reported, as now. The items left out are present in the other array by identity, so a membership test could never have reported them. The stretch is contiguous, so the order of the results holds too, which matters because the header says that an addition records the first added macro.

For a plain append, take old A, B, C and new A, B, C, D. Today getRemoved gets three items against four and getAdded gets four against three, giving an empty removed array and D as added. With the new lines the front run is 3 and the back run is 0, so getRemoved gets an empty array and the full new list, while getAdded gets the full old list and only D. The results are the same, but only D needs looking up. Taking B out of A, B, C, D gives a front run of 1 and a back run of 2, which leaves B as the only old item to check and nothing on the new side.

The two runs must not overlap, or an item would be counted twice and the stretch would get a negative length. The back run is therefore limited to the shorter length minus the front run. With old A, A and new A, the front run is 1, the back run may be at most 0, and the old stretch is the second A, which is found in the new list. A pure reorder leaves a longer stretch and gains less, but its answer does not change.

I considered building a hash set here instead of calling ArrayComparer. That would settle in this class what counts as the same macro, and it would go wrong if the macros' equals and hashCode do not fit together. Keeping ArrayComparer in charge avoids that decision. A null array gives runs of 0 and is passed on untouched, so whatever ArrayComparer does with null today still applies. Arrays.copyOfRange keeps the runtime component type, so a result array derived from the input type is not affected either.

The loops also call WebContentMacrosListener.getInstance() once per item. Fetching it once before the loops is a small saving, noticeable at most when many macros leave or arrive together. The only difference is that the shared listener may be fetched for an event that turns out to move nothing, which should be harmless for a singleton accessor.

Tests should pin the outcome rather than the speed. Useful cases are an append, an insert in the middle, a removal at the front, a replaced item, a reorder, an empty list on either side, and the duplicate case above. Each should check which macros gain or lose the listener and which ones end up in the undo operation. The duplicate case matters most, since it is the one that fails if somebody later cuts both sides.

@@ -2,7 +2,9 @@
  * Tracks a macros manager's macro list. When the list changes, it moves the shared
  * WebContentMacrosListener from removed macros to added ones and records the change for undo. An
  * addition records an AddWebContentMacrosOperation for the first added macro. A removal records a
- * RemoveWebContentMacrosOperation holding every removed macro and the old list.
+ * RemoveWebContentMacrosOperation holding every removed macro and the old list. Macros that keep
+ * their place at the start or end of the list are skipped when looking for changes, so a small
+ * change to a long list stays cheap.
  * ProductManagerListener attaches this instance to each product's macros manager and detaches it
  * when the product leaves.
  */
@@ -19,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * Registers an {@link PropertyChangeListener} to {@link IWebContentMacrosManager}
@@ -56,17 +59,21 @@
 		if (evt.getPropertyName().equals("macross")) { //$NON-NLS-1$
 			Object[] oldArray = (Object[]) evt.getOldValue();
 			Object[] newArray = (Object[]) evt.getNewValue();
-			Object[] removed = ArrayComparer.getRemoved(oldArray, newArray);
-			// Removed and added come from comparing the old and new macro arrays; the loops below
-			// and the recording step both use them.
-			Object[] added = ArrayComparer.getAdded(oldArray, newArray);
+			int prefix = getCommonPrefixLength(oldArray, newArray);
+			int suffix = getCommonSuffixLength(oldArray, newArray, prefix);
+			// Only the changed part of one array is checked, but always against the whole other
+			// array: a macro may occur more than once and still be present in the common part.
+			// The loops below and the recording step both use the results.
+			Object[] removed = ArrayComparer.getRemoved(getChangedPart(oldArray, prefix, suffix), newArray);
+			Object[] added = ArrayComparer.getAdded(oldArray, getChangedPart(newArray, prefix, suffix));
+			PropertyChangeListener macrosListener = WebContentMacrosListener.getInstance();
 			// remove PropertyChangeListener
 			for (Object item : removed) {
-				((IWebContentMacros) item).removePropertyChangeListener(WebContentMacrosListener.getInstance());
+				((IWebContentMacros) item).removePropertyChangeListener(macrosListener);
 			}
 			// add PropertyChangeListener
 			for (Object item : added) {
-				((IWebContentMacros) item).addPropertyChangeListener(WebContentMacrosListener.getInstance());
+				((IWebContentMacros) item).addPropertyChangeListener(macrosListener);
 			}
 
 			// As in ProductManagerListener, an add takes precedence over a removal in the same
@@ -94,4 +101,47 @@
 		return undoRedoListeners;
 	}
 
+	/**
+	 * Counts the leading items that are the same objects in both arrays; 0 if an array is null.
+	 */
+	private static int getCommonPrefixLength(Object[] oldArray, Object[] newArray) {
+		if (oldArray == null || newArray == null) {
+			return 0;
+		}
+		int limit = Math.min(oldArray.length, newArray.length);
+		int length = 0;
+		while (length < limit && oldArray[length] == newArray[length]) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the trailing items that are the same objects in both arrays, without reaching into
+	 * the common prefix; 0 if an array is null.
+	 */
+	private static int getCommonSuffixLength(Object[] oldArray, Object[] newArray, int prefix) {
+		if (oldArray == null || newArray == null) {
+			return 0;
+		}
+		int limit = Math.min(oldArray.length, newArray.length) - prefix;
+		int length = 0;
+		while (length < limit
+				&& oldArray[oldArray.length - 1 - length] == newArray[newArray.length - 1 - length]) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the items between the common prefix and suffix, or the array itself if there is
+	 * nothing to skip.
+	 */
+	private static Object[] getChangedPart(Object[] array, int prefix, int suffix) {
+		if (prefix + suffix == 0) {
+			return array;
+		}
+		return Arrays.copyOfRange(array, prefix, array.length - suffix);
+	}
+
 }
